On the publish screen, the emoji panel and the soft keyboard get out of step. The panel opens a fixed 100 ms after the emoji button is tapped, even if the user has dismissed the input area in the meantime. The system back key leaves the whole screen while the panel is open, and recreating the activity swaps an open panel for the keyboard.

Please make the panel open only once the keyboard is gone and the user still wants it. Back should close the panel first, while the toolbar back button still leaves at once. An open panel should survive recreation.

The space under the input has two possible occupants, the soft keyboard and the emoji panel, and the activity has no single record of which one is there. It keeps keyboardVisible, which the keyboard listener writes, and it works out whether the panel is open by comparing the text of emojiItem with the icon_emoji string. A drawn glyph is therefore serving as state, and neither value can say that the user has asked for the panel while the keyboard is still on its way out.

That missing case causes the timing problem. Unless the panel is open and the keyboard is hidden, onEmojiItemClick asks for the keyboard to hide and posts a Runnable that calls updateEmojiPanel(true) 100 ms later. Nothing cancels that Runnable and nothing checks whether the request still holds when it runs. The delay is also a guess: if the keyboard takes longer than 100 ms to go, the panel opens while keyboardSpace still has the keyboard height, and both take up room.

Take the keyboard up and a tap on the emoji button at 0 ms, followed at 60 ms by the scroll view asking for the keyboard to be hidden. Under the present lines, onHideKeyboard calls updateEmojiPanel(false) at 60 ms, which changes nothing because the panel is not open yet. At 100 ms the Runnable calls updateEmojiPanel(true), so the panel appears just after the user has dismissed the input area.

Back has a related gap. onBackPressed hides the keyboard, calls super.onBackPressed() and sets the closing transition without looking at the panel. Someone who opens the panel and presses back to put it away leaves the screen instead, probably losing the post they were writing. Dismissing the thing that covers the bottom of the screen should come before leaving it.

Recreation is the third symptom. onCreate reads nothing about the panel from savedInstanceState, and the Runnable posted in onPageStarted always asks for the keyboard. After a configuration change with the panel open, the user gets the keyboard instead of the emojis they were choosing from.

I want one explicit state with four values: NONE, KEYBOARD, SWITCHING_TO_EMOJI and EMOJI. The third value matters most, because it records a wish that can still be withdrawn. I considered keeping the delayed Runnable and calling removeCallbacks wherever the user changes their mind. That would fix the scroll example, but the 100 ms guess and the glyph comparison would both remain. The listener already reports when the keyboard goes away, so it is the right trigger for opening the panel.

The tap then depends only on the state. In EMOJI it asks for the keyboard and leaves the panel in place until the listener reports the keyboard as visible, much as today. In KEYBOARD it moves to SWITCHING_TO_EMOJI and requests the hide. In NONE it still requests the hide, in case a keyboard has been asked for but not yet reported, and opens the panel straight away. Setting SWITCHING_TO_EMOJI before the hide request matters, because a listener that answered synchronously would otherwise find KEYBOARD and end in NONE.

In the listener, a visible report always means KEYBOARD, which collapses the panel as the present code does. A hidden report turns SWITCHING_TO_EMOJI into EMOJI and KEYBOARD into NONE, and leaves EMOJI alone, since the present code does not close the panel on a hidden report either. This runs after keyboardSpace has been set to 0, so the panel takes over space that has already been released.

Closing needs some care while a switch is pending. If closing went straight to NONE, another emoji tap could open the panel at once while the old keyboard was still on screen. So closing from SWITCHING_TO_EMOJI returns to KEYBOARD, and the hidden report that follows moves it to NONE. In the scroll example, the state goes from KEYBOARD to SWITCHING_TO_EMOJI at 0 ms and back to KEYBOARD at 60 ms, then reaches NONE when the keyboard reports that it is hidden. The panel never opens.

For back, the same closing step can report whether it had anything to close. With the panel open, the first press moves EMOJI to NONE and the activity stays; a second press finds NONE and leaves with the same hide request, super call and exit_anim transition as now. The toolbar's tvBack currently calls onBackPressed(), so it would pick up the extra step. An explicit back button means leaving, so I give it its own path to the leaving code.

Opening the panel immediately from NONE creates a new hazard at page start. The Runnable in onPageStarted asks for the keyboard after 100 ms, so a very early emoji tap would be undone. Today the panel's own 100 ms delay puts that opening after the page-start request. The Runnable should therefore still request focus, but ask for the keyboard only in NONE. The same check keeps a restored panel from being replaced.

For recreation, onSaveInstanceState stores a single boolean, which is true in both EMOJI and SWITCHING_TO_EMOJI because in both the user has chosen the panel. onCreate reads it before super.onCreate, since the base class probably runs the page hooks from there. onPageStarted then draws the panel if the state is EMOJI. A fresh start has no saved bundle, so it stays in NONE and brings up the keyboard as before.

Some risks remain. Opening now depends on the listener delivering a hidden report, but keyboardSpace already relies on that same report to shrink. If a hide request were ignored altogether, the state would wait in SWITCHING_TO_EMOJI until the keyboard next went away or something closed the panel, which is worth trying on a few input methods. The window's soft input mode should also be checked, because a mode that raises the keyboard by itself would close a restored panel. The numbers passed to AppMethodBeat are probably unique across the program, so I leave the new helpers untraced rather than invent values. PlazaPublishHolder holds a nullable PlazaPublishActivity, and neither that type nor its visible surface changes for it.

A test should drive the listener by hand. It should check that a tap with the keyboard up leaves the panel closed until visible is false, that a hide request in between keeps it closed after that report, and that a visible report collapses an open panel. It should also check that system back with the panel open does not finish the activity while tvBack does, and that recreation with the panel open brings it back without asking for the keyboard.

@@ -6,7 +6,8 @@
  * albums into the holder's LiveData and observes it. Whether publishing is allowed is recomputed
  * by isPublishable after every text change and every album update, and that call also enables or
  * disables the button. The soft keyboard and the emoji panel share the space under the input,
- * coordinated through keyboardVisible, the keyboardSpace view and updateEmojiPanel. A topic
+ * coordinated through inputPanel, the keyboardSpace view and switchInputPanel; the back key closes
+ * an open emoji panel before it leaves the screen. A topic
  * arrives through EventBus events, which are received only between registration in onCreate and
  * unregistration in onDestroy, and is kept in selectedTopic until publishing.
  */
@@ -67,10 +68,32 @@
     TgBaseActivity() {
 
     /**
-     * Last visibility reported by the keyboard listener; onEmojiItemClick reads it to choose
-     * between bringing back the keyboard and opening the emoji panel.
-     */
-    private var keyboardVisible = false
+     * What occupies the space under the input. Apart from the value restored in onCreate, it
+     * changes only through switchInputPanel, so the drawn panel and this state stay together.
+     */
+    private var inputPanel = InputPanel.NONE
+
+    private enum class InputPanel {
+        /** Neither the keyboard nor the emoji panel is shown. */
+        NONE,
+
+        /** The keyboard listener has reported the keyboard as visible. */
+        KEYBOARD,
+
+        /**
+         * The emoji panel was asked for while the keyboard was up; it opens when the keyboard
+         * listener reports that the keyboard is gone, unless the request is withdrawn first.
+         */
+        SWITCHING_TO_EMOJI,
+
+        /** The emoji panel is open. */
+        EMOJI
+    }
+
+    companion object {
+        private const val STATE_EMOJI_PANEL_OPEN = "state_emoji_panel_open"
+    }
+
     /**
      * Topic chosen through onTopicSelectedEvent; while null, publish sends a null topic id.
      * Cleared by resetTopicSelection.
@@ -87,6 +110,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(842)
         ARouter.getInstance().inject(this)
+        // Restored before super.onCreate so that the page hooks already see the panel as open.
+        if (savedInstanceState?.getBoolean(STATE_EMOJI_PANEL_OPEN) == true) {
+            inputPanel = InputPanel.EMOJI
+        }
         super.onCreate(savedInstanceState)
 
         // Pairs with the unregister in onDestroy; onTopicSelectedEvent only receives topic events
@@ -113,7 +140,8 @@
         }
         findViewById<TextView>(ResourceIds.ViewIds.tvBack).setOnClickListener { view ->
             AppMethodBeat.i(738)
-            onBackPressed()
+            // The toolbar button always leaves, even while the emoji panel is open.
+            leavePage()
             AutoTrackerHelper.trackViewClick(view)
             AppMethodBeat.o(738)
         }
@@ -143,14 +171,24 @@
         AppMethodBeat.o(845)
     }
 
+    /**
+     * The back key first closes an open or requested emoji panel; only when there is none does it
+     * leave the screen.
+     */
     override fun onBackPressed() {
         AppMethodBeat.i(847)
+        if (!closeEmojiPanel()) {
+            leavePage()
+        }
+        AppMethodBeat.o(847)
+    }
+
+    private fun leavePage() {
         KeyboardUtils.setSoftInputVisible(this, false)
         super.onBackPressed()
         // Sets the closing transition for this screen: no animation for the screen being revealed
         // and exit_anim for this one.
         overridePendingTransition(0, ResourceIds.AnimIds.exit_anim)
-        AppMethodBeat.o(847)
     }
 
     /**
@@ -185,12 +223,19 @@
             // filters the view already had.
             filters = arrayOf(LengthInputFilter(500))
         }
+        // Draws the panel again when onCreate restored it as open.
+        if (inputPanel == InputPanel.EMOJI) {
+            updateEmojiPanel(true)
+        }
         // Focus and the keyboard are requested 100 ms later instead of during page start.
         findViewById<RemoveSpanEditText>(ResourceIds.ViewIds.etInput).postDelayed(Runnable {
             AppMethodBeat.i(780)
             findViewById<RemoveSpanEditText>(ResourceIds.ViewIds.etInput).run {
                 requestFocus()
-                KeyboardUtils.setSoftInputVisible(this@PlazaPublishActivity, true)
+                // An emoji panel that was restored or opened in the meantime keeps its place.
+                if (inputPanel == InputPanel.NONE) {
+                    KeyboardUtils.setSoftInputVisible(this@PlazaPublishActivity, true)
+                }
             }
             AppMethodBeat.o(780)
         }, 100)
@@ -254,23 +299,7 @@
 
                 override fun onEmojiItemClick() {
                     AppMethodBeat.i(511)
-                    findViewById<PlazaPublishBottomView>(ResourceIds.ViewIds.bottomPanel).run {
-                        val button = findViewById<IconfontTextView>(ResourceIds.ViewIds.emojiItem)
-                        // updateEmojiPanel shows the keyboard icon only while the panel is open.
-                        // So with the panel open and the keyboard hidden, the tap brings the
-                        // keyboard back; in every other state the keyboard is hidden and the panel
-                        // is opened 100 ms later, after the hide has been requested.
-                        if (button.text != getString(ResourceIds.StringIds.icon_emoji) && !keyboardVisible) {
-                            KeyboardUtils.setSoftInputVisible(this@PlazaPublishActivity, true)
-                        } else {
-                            KeyboardUtils.setSoftInputVisible(this@PlazaPublishActivity, false)
-                            this@PlazaPublishActivity.findViewById<CommonEmojiView>(ResourceIds.ViewIds.emojiPanel).postDelayed(Runnable {
-                                AppMethodBeat.i(501)
-                                updateEmojiPanel(true)
-                                AppMethodBeat.o(501)
-                            }, 100)
-                        }
-                    }
+                    toggleEmojiPanel()
                     TrackerApi.trackEvent(
                         "ElementId-HC3B7C7B",
                         "PageId-F45B7997"
@@ -387,7 +416,8 @@
                 override fun onHideKeyboard() {
                     AppMethodBeat.i(603)
                     KeyboardUtils.hideSoftInput(findViewById<RemoveSpanEditText>(ResourceIds.ViewIds.etInput))
-                    updateEmojiPanel(false)
+                    // Also withdraws a panel that is still waiting for the keyboard to go.
+                    closeEmojiPanel()
                     AppMethodBeat.o(603)
                 }
             }
@@ -481,7 +511,6 @@
 
             override fun onKeyboardVisibilityChanged(visible: Boolean) {
                 AppMethodBeat.i(490)
-                keyboardVisible = visible
                 // keyboardSpace takes the keyboard height while the keyboard is up, so the content
                 // above it is pushed clear of the keyboard, and shrinks to 0 when it hides.
                 findViewById<View>(ResourceIds.ViewIds.keyboardSpace)?.run {
@@ -490,9 +519,14 @@
                         if (visible) KeyboardUtils.getKeyboardHeight(this@PlazaPublishActivity) else 0
                     layoutParams = params
                 }
-                // Showing the keyboard collapses the emoji panel so the two do not stack.
-                if (visible) {
-                    updateEmojiPanel(false)
+                when {
+                    // Showing the keyboard collapses the emoji panel so the two do not stack.
+                    visible -> switchInputPanel(InputPanel.KEYBOARD)
+                    // The keyboard has made room, so the panel that was asked for can open now.
+                    inputPanel == InputPanel.SWITCHING_TO_EMOJI ->
+                        switchInputPanel(InputPanel.EMOJI)
+                    // An open emoji panel is left alone when the keyboard reports hidden.
+                    inputPanel == InputPanel.KEYBOARD -> switchInputPanel(InputPanel.NONE)
                 }
                 AppMethodBeat.o(490)
             }
@@ -502,9 +536,61 @@
     }
 
     /**
+     * Handles a tap on the emoji item. An open panel stays until the keyboard that is asked back
+     * reports itself visible; a visible keyboard is asked to hide, and the keyboard listener opens
+     * the panel once it is gone.
+     */
+    private fun toggleEmojiPanel() {
+        when (inputPanel) {
+            InputPanel.EMOJI -> KeyboardUtils.setSoftInputVisible(this, true)
+            InputPanel.KEYBOARD, InputPanel.SWITCHING_TO_EMOJI -> {
+                // Set before the hide request, so the listener's report finds the pending switch.
+                switchInputPanel(InputPanel.SWITCHING_TO_EMOJI)
+                KeyboardUtils.setSoftInputVisible(this, false)
+            }
+            InputPanel.NONE -> {
+                // Calls off a keyboard that was requested but has not been reported yet.
+                KeyboardUtils.setSoftInputVisible(this, false)
+                switchInputPanel(InputPanel.EMOJI)
+            }
+        }
+    }
+
+    /**
+     * Closes the emoji panel or withdraws a pending request for it. Returns false when there was
+     * neither, in which case nothing changes.
+     */
+    private fun closeEmojiPanel(): Boolean {
+        when (inputPanel) {
+            InputPanel.EMOJI -> switchInputPanel(InputPanel.NONE)
+            // The keyboard counts as up until the listener reports that it is hidden.
+            InputPanel.SWITCHING_TO_EMOJI -> switchInputPanel(InputPanel.KEYBOARD)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun switchInputPanel(target: InputPanel) {
+        inputPanel = target
+        updateEmojiPanel(target == InputPanel.EMOJI)
+    }
+
+    /**
+     * Saves whether the user has chosen the emoji panel, including a panel that is still waiting
+     * for the keyboard to hide.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EMOJI_PANEL_OPEN,
+            inputPanel == InputPanel.EMOJI || inputPanel == InputPanel.SWITCHING_TO_EMOJI
+        )
+    }
+
+    /**
      * Sets the panel to 284dp when opening and 0 when closing, and sets the bottom-bar icon to the
-     * keyboard glyph while open and the emoji glyph while closed; onEmojiItemClick reads this icon
-     * text to know the panel state.
+     * keyboard glyph while open and the emoji glyph while closed. This only draws; the state
+     * itself is kept in inputPanel.
      */
     private fun updateEmojiPanel(emojiVisible: Boolean) {
         AppMethodBeat.i(871)
